The websocket server wrapper turns to a backup address only after five reconnects, and that number is fixed. A caller on a poor network cannot switch sooner, and one that prefers the main host cannot wait longer. Once connect() has used a backup, the main address is lost and the reconnect count never starts over, so there is no way back short of supplying the address again. Let callers choose the number, find out whether a backup is due for the next connect, and return to the main address. Defaults must behave as today.

The choice of address sits in getCurrentIpAddress. It returns the client's own address when there are no backups or backupIndex is still negative, and otherwise compares reconnectCount with a literal 5. Below five it still returns the client's address; from five on it returns the url of the backup at backupIndex. Nothing outside the method can influence that literal, so every server built on this class waits equally long, whatever its network or its preference for the main host.

The second gap comes from connect(), which writes the result of getCurrentIpAddress into wsClient before connecting. Once the result is a backup url, the client's address is that url, and the main address is held nowhere in these lines. The constructor and both setAddress methods hand their string straight to wsClient and keep no copy. The comment beside the trace even says that nothing resets reconnectCount. The move to a backup is therefore one-way.

Resetting the counter alone does not solve this. Suppose a caller, able to write the public fields, sets reconnectCount to 0 and backupIndex to -1 after a switch. getCurrentIpAddress then falls through to wsClient.getAddress(), which by now answers with the backup url, so the next connect() goes to the backup again. The wrapper has to remember the main address itself, apart from whatever the client currently holds, and that is the real core of the work.

I keep that memory in a private primaryAddress field, written by one small private helper that also passes the address to wsClient. The constructor and both setAddress variants go through it, while connect() keeps talking to wsClient directly, so a backup url never ends up in the field. The helper is private on purpose: the constructor runs before a subclass is fully built, and routing it through the public, overridable setAddress could run subclass code too early.

Another option is to capture the client's address inside connect(), just before a backup overwrites it. That needs a rule for telling a main address from a backup left by an earlier connect(), and setAddress would have to clear the captured value anyway. Recording at the points where a main address is supplied is simpler. Its one limit is that wsClient is reachable from outside, so code that sets an address directly on the client bypasses the record; whether any subclass does so still has to be checked.

The threshold becomes a private field starting at 5, with setBackupReconnectThreshold to change it. I reject values below 1 with an IllegalArgumentException. Zero would promise a backup before any reconnect, yet backupIndex stays at -1 until onReconnect has run, so zero would quietly act like one. A negative number means nothing here. A caller who never wants a backup can pass a very large number or simply supply no backups, so I see no need for a special value.

The decision itself moves into isBackupAddressSelected, and getCurrentIpAddress asks it. A caller that wants to go back after a while needs this answer, and a second copy of the condition would invite the two to drift apart. It describes the next connect(), not the connection currently open. The distinction matters after setBackupIpAddrs: that sets backupIndex to -1, so the answer is false even if the client still holds an old backup url, and the documentation says what the answer refers to.

Take main address P with backups A and B under the default. After four reconnects, backupIndex is 1 and reconnectCount is 4; the present code returns P and so does the new code, because 4 is below 5. After the fifth, the index is 0 and the count is 5, and both return A. After the sixth both return B. The rewritten condition is the exact opposite of the old early returns, so a caller who touches nothing new gets the same address at every step.

Now set the threshold to 2 with the same addresses. After two reconnects the index is 1 and the count is 2. The present lines return P, since 2 is less than 5; the new ones return B. That B comes before A may look odd, but the rotation advances from the first reconnect, well before any backup is used. I leave the rotation alone, because altering it would change which backup existing servers reach first, and I state the effect in the setter's documentation instead.

For the way back, assume the default threshold, five reconnects and a connect(), so the client holds A. Calling resetToPrimaryAddress puts reconnectCount at 0, backupIndex at -1 and P back into wsClient. The next connect() gets P from getCurrentIpAddress, and five further reconnects are needed before A is chosen again. The method neither connects nor disconnects; when to drop a working backup connection is the caller's decision, and forcing it here would surprise someone in the middle of a session.

Supplying a new address through setAddress deliberately does not reset the count. Today, with the count at five or more and a backup chosen, a connect() after setAddress still goes to the backup, and I keep that. The new address is remembered, so a later reset goes to it and not to the one from the constructor. ServerInfoServer calls setAddress(address) and needs no change. LPMockWSServer overrides connect(), getCurrentIpAddress() and onReconnect() as final, so the threshold probably has little effect there.

Tests should pin the default sequence first: main address through the fourth reconnect, first backup at the fifth, second at the sixth. Then a threshold of 1 should select a backup after one reconnect, and 0 should throw while leaving the earlier threshold in force. The most valuable case is the round trip: switch, connect(), reset, and check that the main address comes back, including when it was set by either setAddress form. Several comments, among them the one claiming that nothing resets the count, also need rewording so they stay true.

@@ -3,7 +3,8 @@
  * "message_type" string selects a ResponseListener from a concurrent map, and the listener's class
  * decides whether the JSON is passed on raw or parsed. Reconnect callbacks advance a round-robin
  * index over a private copy of the backup addresses and count the attempts. connect() uses
- * getCurrentIpAddress, which switches to a backup only after five reconnects.
+ * getCurrentIpAddress, which switches to a backup once the count reaches a settable threshold,
+ * five by default. resetToPrimaryAddress undoes the switch.
  */
 package com.zenberix.livecore.network;
 
@@ -36,10 +37,19 @@
     public List<LPIpAddress> backupIpAddrs;
     /**
      * A value of -1 means no backup has been chosen yet. onReconnect moves it into range, and
-     * setBackupIpAddrs sets it back to -1.
+     * setBackupIpAddrs and resetToPrimaryAddress set it back to -1.
      */
     public int backupIndex = -1;
     public int reconnectCount = 0;
+    /**
+     * The value reconnectCount has to reach before a backup address is used.
+     */
+    private int backupReconnectThreshold = 5;
+    /**
+     * The last address given to the constructor or setAddress. connect() may overwrite the address
+     * held by the client with a backup URL, but never this one.
+     */
+    private String primaryAddress;
 
     public LPWSServer() {
         this(null);
@@ -63,9 +73,9 @@
         wsClient = new BJWebSocketClient(metaDomain, bjNetworkClient);
         wsClient.setListener(this);
         if (port == 0) {
-            wsClient.setAddress("wss://" + metaDomain);
-        } else {
-            wsClient.setAddress("wss://" + metaDomain + ":" + port);
+            updatePrimaryAddress("wss://" + metaDomain);
+        } else {
+            updatePrimaryAddress("wss://" + metaDomain + ":" + port);
         }
         setBackupIpAddrs(backupIpAddrs);
     }
@@ -82,13 +92,18 @@
         // A domain that already contains a colon is taken to carry its own port, and the port
         // argument is then ignored.
         if (metaDomain.contains(":")) {
-            wsClient.setAddress("wss://" + metaDomain);
-        } else {
-            wsClient.setAddress("wss://" + metaDomain + ":" + port);
+            updatePrimaryAddress("wss://" + metaDomain);
+        } else {
+            updatePrimaryAddress("wss://" + metaDomain + ":" + port);
         }
     }
 
     public void setAddress(String address) {
+        updatePrimaryAddress(address);
+    }
+
+    private void updatePrimaryAddress(String address) {
+        primaryAddress = address;
         wsClient.setAddress(address);
     }
 
@@ -104,10 +119,43 @@
         backupIndex = -1;
     }
 
+    /**
+     * Sets how many reconnects have to be counted before connect() uses a backup address.
+     * onReconnect advances the rotation from the first reconnect on, so the threshold and the
+     * number of backups together decide which backup is used first.
+     *
+     * @param threshold number of reconnects, at least 1
+     */
+    public void setBackupReconnectThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        backupReconnectThreshold = threshold;
+    }
+
+    /**
+     * Tells whether the next connect() would use a backup address.
+     */
+    public boolean isBackupAddressSelected() {
+        return backupIpAddrs.size() > 0 && backupIndex >= 0
+                && reconnectCount >= backupReconnectThreshold;
+    }
+
+    /**
+     * Goes back to the address last given to the constructor or setAddress, and starts the
+     * reconnect count and the backup rotation afresh. This opens and closes no connection itself;
+     * call connect() to use the address.
+     */
+    public void resetToPrimaryAddress() {
+        reconnectCount = 0;
+        backupIndex = -1;
+        wsClient.setAddress(primaryAddress);
+    }
+
     public void connect() {
-        // Overwrites the client address before connecting. Once the reconnect threshold is passed,
-        // a backup URL replaces the primary address, and wsClient.getAddress returns that URL from
-        // then on.
+        // Overwrites the client address before connecting. Once the reconnect threshold is reached,
+        // a backup URL replaces the primary address, and wsClient.getAddress returns that URL until
+        // the client is given another address.
         wsClient.setAddress(getCurrentIpAddress());
         wsClient.connect();
     }
@@ -117,18 +165,14 @@
     }
 
     public String getCurrentIpAddress() {
-        if (backupIpAddrs.size() == 0 || backupIndex < 0) {
-            return wsClient.getAddress();
-        }
-        // Trace with two backups: five onReconnect calls move backupIndex through -1, 0, 1, 0, 1,
-        // 0 and reconnectCount to 5, so this returns the first backup's url. A sixth call moves
-        // the index to 1 and selects the second backup. Nothing in this class resets
-        // reconnectCount.
-        if (reconnectCount < 5) {
-            return wsClient.getAddress();
-        } else {
+        // Trace with two backups and the default threshold of 5: five onReconnect calls move
+        // backupIndex through -1, 0, 1, 0, 1, 0 and reconnectCount to 5, so this returns the first
+        // backup's url. A sixth call moves the index to 1 and selects the second backup. In this
+        // class only resetToPrimaryAddress sets reconnectCount back to 0.
+        if (isBackupAddressSelected()) {
             return backupIpAddrs.get(backupIndex).url;
         }
+        return wsClient.getAddress();
     }
 
     public <T> void registerResponseListenerAndModel(Class<T> clsOfT, OnResponseModelListener<T> listener, String key) {
